When a launch carries its link in the target_url of an al_applink_data extra, a click id inside that link is ignored and only the URL is looked up. Such launches should resolve by that click id, so the result belongs to the actual click.

resolveFromIntent tries its sources in a fixed order: the agc_click_id query parameter of the intent data, then a target_url inside the al_applink_data bundle. Once a target_url is found, it goes straight to fetchLinkByUrl, whatever its query holds. A click id carried by the target link is therefore never read on its own, although the same parameter on the intent data gets a step to itself. The intent data and the target link can be different strings, so checking the first says nothing about the second.

I read the parameter from targetUrl with Utils.getQueryParameter2 and hand it to fetchLinkByClickId, falling back to fetchLinkByUrl when there is none. Merging this into the earlier check on the intent data would blur the order, and a click id on the intent data should still win over anything in the bundle. I also considered returning non-https target links as they are, like the intent data, but that would change results for links the server resolves today, so I leave it out.

Take intent data myapp://open with a target_url of https://example.com/a?agc_click_id=42. Today the whole https string goes to fetchLinkByUrl; afterwards fetchLinkByClickId receives 42. With https://example.com/a the URL lookup still happens. For https://example.com/a?agc_click_id= the helper may yield an empty string, so I test with TextUtils.isEmpty rather than against null, and that link keeps its URL lookup instead of sending a useless id.

Callers will notice that a target link with a click id now gives the outcome of the click lookup, including its failure; I do not retry by URL after that. The click result probably also carries an install source, which should be confirmed. The method's Javadoc and the comment above the branch both need to describe the new order. Tests should pin the three target links above, plus a case where both the intent data and the target link have ids and the intent's is used.

@@ -276,8 +276,9 @@
     /**
      * Tries sources in a fixed order and stops at the first that applies. With no data, it reads
      * the clipboard if configured. Otherwise it checks the intent filter, then an agc_click_id
-     * query parameter, then an al_applink_data target_url. A non-https URI is returned as-is, and
-     * an https URL is sent to the server.
+     * query parameter, then an al_applink_data target_url, which is resolved by its own
+     * agc_click_id when it has one and by URL lookup when it does not. Without a target_url, a
+     * non-https URI is returned as-is, and an https URL is sent to the server.
      */
     private Task<ResolvedLinkData> resolveFromIntent(
             Activity activity, Intent intent, boolean isFirstLaunch) {
@@ -343,11 +344,17 @@
 
         String targetUrl;
         Bundle appLinkData = SafeIntent.getBundleExtra(intent, "al_applink_data");
-        // The target_url inside an al_applink_data bundle extra is resolved as a link URL in place
-        // of the intent's own data.
+        // The target_url inside an al_applink_data bundle extra is resolved in place of the
+        // intent's own data. A click id in its query identifies the click directly, so it is
+        // preferred over the URL lookup. An empty click id counts as none.
         if (appLinkData != null && (targetUrl = SafeIntent.getString(appLinkData, "target_url")) != null) {
             Logger.d("AppLinkingSDK", "link form facebook");
-            fetchLinkByUrl(targetUrl, isFirstLaunch, taskSource);
+            String targetClickId = Utils.getQueryParameter2(targetUrl, "agc_click_id");
+            if (!TextUtils.isEmpty(targetClickId)) {
+                fetchLinkByClickId(targetClickId, isFirstLaunch, taskSource);
+            } else {
+                fetchLinkByUrl(targetUrl, isFirstLaunch, taskSource);
+            }
             return taskSource.getTask();
         }
 
